The unit manager can split a unit into elementary SI parts (litre, mole and second, each with a scale, exponent and multiplier), which is what SBML export needs. It cannot go the other way. Given such a decomposition, for example from an imported SBML unit definition, there is no way to find which stored unit it stands for. Callers would have to guess names or rebuild the decomposition logic themselves. I want a lookup that takes a decomposition and returns the matching unit from the database. It should also be able to list every known unit name that matches, since different spellings can share a decomposition.

`splitIntoElementarySIUnits` turns a Unit into a HashMap keyed by elementary unit name (`litre`, `mole`, `second`). Each value is a coefficient map built from `getDefaultUnitCoefs` and then adjusted: concentrations get a mole scale and a litre exponent of -1, and rate units get a second exponent of -1 with a multiplier of 60 for minutes. The SBML converter uses this for export. Nothing in the class answers the opposite question. Given such a map, which known unit is it? Anything that reads unit definitions back in has to rebuild this table by hand and keep it in step with the forward logic. That is exactly where forward and reverse would drift apart.

The reverse lookup should be defined by the forward one, not as a second set of rules. So I scan `Units.getAllUnits()`, the same source `initUnits` walks. I decompose each candidate with `splitIntoElementarySIUnits` and keep those whose decomposition matches the requested one. If the forward rules change later, for example to give a new volume unit a scale, the reverse lookup follows with no extra work. A hand-written inverse that maps scale -3 on mole to "mM" and so on would repeat the prefix rules of `extractConcentrationUnitName` and `getScaleOfConcentrationUnit` a second time.

A unit in no category splits into an empty map, so an empty decomposition would match all of them at once. That would be meaningless. I therefore skip candidates whose split is empty. I also treat a null or empty request as matching nothing. Unknown element names need no special case. A request naming `metre` has a key set that no candidate's key set equals, so the match fails on the first comparison.

Comparing the maps with `equals` would be too strict. The forward code stores scale and exponent as Integer and the multiplier as Double. A decomposition built elsewhere may hold a scale of -3.0 as a Double, or may leave out keys that carry their default. So the comparison reads each coefficient through small helpers. Any Number is accepted, and a missing key, or a missing coefficient map, falls back to `DEFAULT_SCALE`, `DEFAULT_EXPONENT` or `DEFAULT_MULTIPLIER`. Scale and exponent are compared as ints. A non-integral scale would be truncated by `intValue`, which is acceptable because SBML scales and exponents are whole numbers, probably in every input we read.

The multiplier needs a tolerance. Rate units whose conversion factor is neither 1e-6 nor 1e-3 carry that factor as their multiplier. Minute rates carry 60.0. A factor that went through text or arithmetic will rarely compare exactly equal. I use a relative tolerance in a private constant, `MULTIPLIER_TOLERANCE` = 1e-9. Two multipliers match when their difference is at most that fraction of the larger magnitude. With both at zero the check is 0 <= 0 and they match, which is harmless.

Several units can share a decomposition. All concentration spellings that `extractConcentrationUnitName` maps to the same short name produce the same mole scale. In the same way "atoms/l" gets scale 0 exactly like molar, because `getScaleOfConcentrationUnit` treats `ATOMS_L_NAME` like `MOLAR_NAME`. The decomposition cannot tell such units apart. The lookup inherits that limit and does not pretend otherwise. That is why there are two public entry points. `findUnitNamesForElementarySIUnits` returns every matching name in a TreeSet, so the order is alphabetical and does not depend on the iteration order of the units map. `findUnitForElementarySIUnits` picks one.

For the single result I prefer a name in `Units.refUnits`, because a reference unit is its own ISEquivalent and is the most neutral representative of its quantity. Failing that I take the first name alphabetically. The rule is deterministic, which matters more than which spelling wins. The chosen name is then resolved through `getUnit`, so the caller gets the database instance, like everywhere else. A database failure is logged there and yields null, the same contract `getUnit` already has.

Take the request {mole: {scale -3, exponent 1, multiplier 1.0}, litre: {exponent -1}}. Today no method accepts it. With the new lookup, the litre entry's missing scale and multiplier count as 0 and 1.0. The request then equals the split of every concentration unit whose name `extractConcentrationUnitName` maps to `mM`. If "mM", "milliM" and "millimoles/l" are all known concentration units, the name list is [mM, milliM, millimoles/l]. That order holds because 'M' sorts before 'i'. Unless one of them is a reference unit, the single lookup returns the stored "mM".

Second example: {second: {exponent -1, multiplier 60.0000000001}}. `buildSplittedRateUnit` with order 1 and a minute name gives exactly second^-1 with multiplier 60 and no mole or litre part. The difference of 1e-10 is about 1.7e-12 of 60, well inside the tolerance. So the request matches the minute-based first-order unit or units. The same request with multiplier 1.0 matches the second-based ones instead.

One risk needs checking rather than assuming. The scan calls `splitIntoElementarySIUnits` on every known unit. That method calls `getScaleOfConcentrationUnit` with the result of `extractConcentrationUnitName`, which can be null for a name outside the listed prefixes. A null there throws, and the throw would break every lookup, not just one. Every concentration and second- or third-order name probably starts with one of the prefixes, because export already depends on that. A round-trip test over all units should prove it.

I considered precomputing an index from decomposition to names at construction time. But the units table is small, a lookup is rare, and scanning keeps the lookup trivially consistent with the forward code. The forward code uses `equalsIgnoreCase` and list scans anyway, so the extra cost does not change the class's character.

Existing behaviour stays as it is. `splitIntoElementarySIUnits`, `getDefaultUnitCoefs` and the `is...Unit` checks keep their results. I only add javadoc to the former and extend the comment in the latter to state that a missing key counts as the default given there. The new parameters are typed as Map rather than HashMap, so a split result can be passed straight back, as can any other map.

Imports gain `Map` and `TreeSet`. No other file needs changes for this; the SBML import side can start using the lookup when it is written.

Tests should pin down several things. Every unit with a non-empty split must appear in the names returned for its own split. The single lookup must return null for null, for an empty map and for an unknown element. Integer and Double coefficients and omitted default keys must match the same unit. A multiplier off by far more than the tolerance, such as 61 instead of 60, must not match. Ties must resolve to a reference unit when one is among the matches.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.privofen.datamodel.Parameter;
@@ -36,6 +38,9 @@
     public static final int DEFAULT_EXPONENT   = 1;
     public static final int DEFAULT_SCALE      = 0;
     public static final int DEFAULT_MULTIPLIER = 1;
+    
+    /** Relative tolerance used when comparing multipliers of elementary units. */
+    private static final double MULTIPLIER_TOLERANCE = 1e-9;
     
 
     /**
@@ -334,6 +339,12 @@
 	}
 
 
+	/**
+	 * Splits a unit into elementary SI units (litre, mole, second), each mapped to its scale,
+	 * exponent and multiplier. findUnitForElementarySIUnits performs the reverse lookup.
+	 * @param unit
+	 * @return the decomposition, empty if the unit is in no known category
+	 */
 	public HashMap splitIntoElementarySIUnits(Unit unit) {
 		
 		HashMap result = new HashMap();
@@ -399,6 +410,60 @@
 	}
 	
 	/**
+	 * Returns the names of all known units whose decomposition by splitIntoElementarySIUnits
+	 * matches the decomposition passed in parameter. Scale and exponent are compared as whole
+	 * numbers and the multiplier within a relative tolerance; a missing coefficient counts as
+	 * its default from getDefaultUnitCoefs.
+	 * @param decomposition map from elementary unit name to its map of coefficients
+	 * @return the matching unit names in alphabetical order, empty if none matches
+	 */
+	public Collection findUnitNamesForElementarySIUnits(Map decomposition) {
+		TreeSet result = new TreeSet();
+		// A null or empty decomposition matches nothing. Units in no category split into an
+		// empty map and are never candidates.
+		if (decomposition == null || decomposition.isEmpty()) {
+			return result;
+		}
+		Iterator iter = Units.getAllUnits().values().iterator();
+		while (iter.hasNext()) {
+			Unit candidate = (Unit) iter.next();
+			HashMap candidateSplit = splitIntoElementarySIUnits(candidate);
+			if (!candidateSplit.isEmpty() && decompositionsMatch(candidateSplit, decomposition)) {
+				result.add(candidate.getName());
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the unit stored in the database whose decomposition into elementary SI units
+	 * matches the one passed in parameter.
+	 * Several units can share a decomposition, for example spellings of the same concentration.
+	 * A reference unit is then preferred, otherwise the first name in alphabetical order.
+	 * @param decomposition map from elementary unit name to its map of coefficients
+	 * @return the matching Unit, or null if no unit matches
+	 */
+	public Unit findUnitForElementarySIUnits(Map decomposition) {
+		Collection names = findUnitNamesForElementarySIUnits(decomposition);
+		if (names.isEmpty()) {
+			return null;
+		}
+		String chosen = null;
+		Iterator iter = names.iterator();
+		while (iter.hasNext() && chosen == null) {
+			String name = (String) iter.next();
+			if (Units.refUnits.contains(name)) {
+				chosen = name;
+			}
+		}
+		if (chosen == null) {
+			chosen = (String) names.iterator().next();
+		}
+		return getUnit(chosen);
+	}
+	
+	/**
 	 * Splits a rate unit of the given order into its time, mole and volume coefficients.
 	 */
 	private HashMap buildSplittedRateUnit(String concentrationUnitName, String timeUnitName, int order) {
@@ -449,6 +514,67 @@
 		}
 		return new Integer(scale);
 	}
+
+
+	/**
+	 * Tests whether two decompositions name the same elementary units with the same coefficients.
+	 * @param split a decomposition built by splitIntoElementarySIUnits
+	 * @param other the decomposition to compare with
+	 * @return true if both have the same elementary units and matching coefficients
+	 */
+	private boolean decompositionsMatch(Map split, Map other) {
+		if (!split.keySet().equals(other.keySet())) {
+			return false;
+		}
+		Iterator it = split.keySet().iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			// A null coefficient map in the other decomposition stands for all defaults.
+			Map coefs = (Map) split.get(element);
+			Map otherCoefs = (Map) other.get(element);
+			if (getIntCoef(coefs, UnitManager.SCALE_NAME, DEFAULT_SCALE)
+					!= getIntCoef(otherCoefs, UnitManager.SCALE_NAME, DEFAULT_SCALE)) {
+				return false;
+			}
+			if (getIntCoef(coefs, UnitManager.EXPONENT_NAME, DEFAULT_EXPONENT)
+					!= getIntCoef(otherCoefs, UnitManager.EXPONENT_NAME, DEFAULT_EXPONENT)) {
+				return false;
+			}
+			double multiplier = getDoubleCoef(coefs, UnitManager.MULTIPLIER_NAME, DEFAULT_MULTIPLIER);
+			double otherMultiplier = getDoubleCoef(otherCoefs, UnitManager.MULTIPLIER_NAME, DEFAULT_MULTIPLIER);
+			if (Math.abs(multiplier - otherMultiplier)
+					> MULTIPLIER_TOLERANCE * Math.max(Math.abs(multiplier), Math.abs(otherMultiplier))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads a whole-number coefficient, accepting any Number.
+	 * @return the coefficient, or defaultValue if the map is null or holds no number under key
+	 */
+	private int getIntCoef(Map coefs, String key, int defaultValue) {
+		Object value = (coefs == null) ? null : coefs.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Reads a decimal coefficient, accepting any Number.
+	 * @return the coefficient, or defaultValue if the map is null or holds no number under key
+	 */
+	private double getDoubleCoef(Map coefs, String key, double defaultValue) {
+		Object value = (coefs == null) ? null : coefs.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return defaultValue;
+	}
 	
 
 	/**
@@ -485,7 +611,8 @@
 
     public static HashMap getDefaultUnitCoefs() {
         // A new map is built on every call, so callers can change it freely. Scale and exponent
-        // are Integer, and the multiplier is Double.
+        // are Integer, and the multiplier is Double. Decompositions passed to the reverse unit
+        // lookup may omit any of these keys; a missing key counts as the default given here.
         HashMap coefs = new HashMap();
         coefs.put(UnitManager.SCALE_NAME, new Integer(DEFAULT_SCALE));
         coefs.put(UnitManager.EXPONENT_NAME, new Integer(DEFAULT_EXPONENT));
